Callers of the system property reader only ever get a raw string back. Anything that wants a number or a yes/no flag has to parse the text itself and decide what an empty, missing or malformed value means, so each call site risks doing it differently. The reader should also offer integer, long and boolean lookups that fall back to a caller-supplied default when the property is absent or cannot be understood. Boolean lookups should accept the usual on/off spellings. Existing string lookups must behave exactly as they do now.

The reader is a lazily created singleton. On construction it resolves a class by name and looks up a single-argument getter method on it. Afterwards `getProperty(String key)` invokes that method reflectively. The method is careful about failure. A null key returns the empty string. A missing method or a null result also ends in the empty string. Any exception thrown by the reflective call is swallowed by the catch block, whose comment says lookup failures fall back to an empty value. A present value comes back trimmed. So the only contract callers have is "a trimmed string, or the empty string when nothing useful came back".

That contract works for callers that compare strings. The ones I know of pass the result straight through or hold it as a `String value`. A good share of system properties are really numbers or switches, though: versions, sizes, counts, enable flags. Today each caller that needs one of those has to call `Integer.parseInt` or compare against "true" itself. It also has to remember that the empty string means "not set", and wrap the parse in its own try block. That logic belongs to the reader, because only the reader knows what its empty string means.

The feature I want is a small set of typed accessors next to `getProperty`: one for `int`, one for `long`, and one for `boolean`. Each takes the key and a default value. None replaces or changes the existing string method, so every current call keeps compiling and keeps receiving the same string.

I build all three on top of `getProperty` rather than calling `getPropertyMethod` directly. That way they inherit everything the string path already guarantees. A null key is handled. A null method is handled. Reflective exceptions are swallowed. Surrounding whitespace is trimmed. The only thing left for the typed methods is to interpret the text. An empty string always means "use the caller's default", which matches how `getProperty` reports missing values and failures alike. I could have factored out a private raw lookup returning null on failure. `getProperty` already collapses both cases to the empty string, though, and a typed caller cannot act differently on either, so a second path would only duplicate the try block.

For the numeric accessors I use `Integer.parseInt` and `Long.parseLong` and catch `NumberFormatException`, returning the default in that case. I considered `Integer.decode`, which would also accept hexadecimal. It reads a leading zero as octal, though, so "010" would silently become 8. A property written by hand with a leading zero should not change meaning like that. Plain decimal parsing with an explicit fallback is the less surprising rule. Out-of-range values such as "99999999999" for the int accessor also throw `NumberFormatException`, so they fall back to the default instead of wrapping around.

The boolean accessor needs a fixed vocabulary. A bare `Boolean.parseBoolean` would treat everything except "true", in any letter case, as false. It could not tell a property explicitly set to "0" or "off" apart from one that is missing, so the default would never apply. Instead I keep two small constant arrays beside `tag`. The true spellings are "1", "y", "yes", "on", "true" and the false spellings are "0", "n", "no", "off", "false". A case-insensitive match against either array decides the result. Anything else, including the empty string, returns the caller's default. A private helper walks an array and does the `equalsIgnoreCase` check. `equalsIgnoreCase` needs no locale handling and no new import, so the import list stays as it is.

I put the helper next to the existing static helpers at the bottom of the class, before `stubRatio`. I put the constants at the top with the other static final field. The three accessors go directly after `getProperty`, so the string and typed lookups read together. The new methods are `public final` like `getProperty`, so they fit the instance-based access through `getInstance()` that callers already use.

Two examples. Suppose a property holds " 42 " with stray spaces. Today `getProperty` returns "42", and a caller doing its own `Integer.parseInt` gets 42. With the change, `getIntProperty(key, -1)` also returns 42, because trimming happens before parsing. Now suppose the property is unset or the reflective lookup failed. `getProperty` returns "". A hand-written `parseInt` at a call site would throw `NumberFormatException` unless that caller remembered to guard it. `getIntProperty(key, -1)` returns -1.

For booleans, a value of "On" gives true from `getBooleanProperty(key, false)` because the match ignores case. "0" gives false even when the default is true. An unknown value like "maybe" gives whatever default the caller passed. Under the present code there is no boolean path at all. A caller comparing `"true".equals(getProperty(key))` would report false for "1", "yes" and "On", which is probably not what such a caller intends.

Edge cases I have thought through: a null key reaches `getProperty`, which returns "" before touching reflection, so every typed accessor returns its default without throwing. A negative number such as "-5" parses normally. A value with a plus sign such as "+5" is accepted by `parseInt` on the Java versions this code targets. Hexadecimal like "0x10" is not decimal, so it falls back to the default. Since `getPropertyMethod` may be null when the class or method could not be resolved, the typed accessors simply return defaults on such a device. That is the same degraded behaviour the string method has. The stub calls inside `getProperty` run once per typed lookup, exactly as they do for a direct string lookup. Nothing in the typed methods changes their order or arguments.

Nothing else in the class has to change. The constructor, `getInstance`, `findGetMethod` and `loadClassByName` are untouched. The existing `getProperty` body stays exactly as it is, including its catch comment, which remains accurate. Callers that use the string method see no difference.

A test should stub the reflective getter, or run where a known property exists, and pin down the following. A trimmed numeric value parses for both int and long. The empty result yields the default. An overflowing int yields the default while the same text still parses as a long. "0x10" and "abc" yield the default. "TRUE", "Yes", "1" and "on" read as true, and "FALSE", "No", "0" and "off" read as false. An unrecognised word and a null key both return the supplied default for the boolean accessor.

@@ -9,6 +9,10 @@
 public class SystemPropertyReader {
 
     private static final String tag = "";
+
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     private SystemPropertyReader() {
         stubText();
@@ -87,6 +91,50 @@
         return result;
     }
 
+    public final int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final long getLongProperty(String key, long defaultValue) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        if (containsIgnoreCase(TRUE_VALUES, value)) {
+            return true;
+        }
+        if (containsIgnoreCase(FALSE_VALUES, value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean containsIgnoreCase(String[] options, String value) {
+        for (String option : options) {
+            if (option.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static double stubRatio(boolean z, String s) {
         return 0.5647556761373282;
     }
